Failure reports for creating a discussion and for adding members put a bare, unlabelled string in "extra", so readers cannot tell what it is or read it as an object. Make "extra" an object in both, with the request text under "request".

Both methods assemble their report inline and finish by putting their third argument straight under "extra". The comment in the creation method says so itself: a plain string, not a nested object. The argument is called ownerId in one method and groupId in the other, yet ImHttpService hands over encodeString or finalEncodeString in every call. That is probably the encoded request text rather than a bare id, which is worth confirming there. So the report carries a value with no label, and the signature gives it a misleading name.

Take a creation failure with code -1, message "无网络" and third argument "abc". Today the report contains "extra":"abc", and optJSONObject("extra") on the parsed report gives null. With the nested form it contains "extra":{"request":"abc"}, and the same lookup gives an object whose "request" is "abc". Adding members with the same arguments behaves identically in both respects, apart from its function name.

I considered labelling the value owner_id and group_id after the present parameters, but that would turn a confusing name in the source into a wrong label in every report. One neutral key for both methods fits what the callers pass, and I rename the parameters to match. Java callers pass arguments by position, so the existing calls compile as they are. I leave the text itself untouched: parsing it would rest on a guess about its encoding. Other reports with an extra probably nest an object already, so this also brings these two closer to them.

One edge shifts. With a null argument, JSONObject.put drops the key, so today "extra" is absent; afterwards it is an empty object. I accept that, since "extra" then has one type in both reports. Anyone who searches collected reports for the old string form has to allow for both shapes. A test should pin down, for each method, that "extra" is an object, that "request" equals the argument exactly, and that code, message and function keep their values.

@@ -168,17 +168,19 @@
      *
      * @param errorCode
      * @param errorMessage
-     * @param ownerId
-     */
-    public static void imCreateDiscussionException(int errorCode, String errorMessage, String ownerId) {
+     * @param requestContent 请求内容
+     */
+    public static void imCreateDiscussionException(int errorCode, String errorMessage, String requestContent) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", errorCode);
             jsonObject.put("message", errorMessage);
             jsonObject.put("timestamp", DateFormatUtil.getMillisCurrentTime());
             jsonObject.put("function", "创建讨论组(接口)");
-            // Here "extra" is the owner id as a plain string, not a nested object.
-            jsonObject.put("extra", ownerId);
+            // "extra" is a nested object; the text of the failed request goes under "request".
+            JSONObject extra = new JSONObject();
+            extra.put("request", requestContent);
+            jsonObject.put("extra", extra);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -190,16 +192,19 @@
      *
      * @param errorCode
      * @param errorMessage
-     */
-    public static void addMemberToDiscussionHttpException(int errorCode, String errorMessage, String groupId) {
+     * @param requestContent 请求内容
+     */
+    public static void addMemberToDiscussionHttpException(int errorCode, String errorMessage, String requestContent) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", errorCode);
             jsonObject.put("message", errorMessage);
             jsonObject.put("timestamp", DateFormatUtil.getMillisCurrentTime());
             jsonObject.put("function", "增加讨论组成员(接口)");
-            // As with discussion creation, "extra" is a plain string, here the group id.
-            jsonObject.put("extra", groupId);
+            // As with discussion creation, the request text is nested in "extra" under "request".
+            JSONObject extra = new JSONObject();
+            extra.put("request", requestContent);
+            jsonObject.put("extra", extra);
         } catch (Throwable t) {
             t.printStackTrace();
         }
